When the relogin dialog is shown for an account record, it should colour the user tag, nickname, login time and app type red. Today a value whose text also occurs earlier in the message gets its colour at that earlier spot. A nickname that matches part of the user id, for example, stays plain where it is actually shown. These values explain who logged in, when and from where, so the emphasis has to be reliable.

Each of the four values should be red exactly where it appears as itself. The message wording must not change.

The callback formats login_relogin_tip with the four values into one finished string, and only afterwards tries to work out where each value ended up. It does so with content.indexOf(value), which returns the first match in the whole message. By then the information about which characters came from which argument is gone, so a search can only guess. The guess is right when a value's text is unique up to its own position and wrong otherwise.

The values make such collisions easy. The user tag contains a uid, nicknames are presumably free text, and an app type is likely a short word. A short nickname can sit inside the uid, and a short app type can sit inside the nickname. Nothing fails when that happens: the span is valid, it just covers the wrong characters, so the user sees a plain value where a red one is expected.

Suppose the resource reads roughly "tag (nickname N) logged in at T on A", with the tag "Account 10086" and the nickname "100". The message starts "Account 10086 (nickname 100)". Under the present code content.indexOf("100") gives 8, so the nickname's span covers 8 to 11, which is inside the tag and already red. The real nickname at 24 to 27 stays plain. With the new code the red nickname is put in at 24 and its span covers 24 to 27, while the tag keeps its own span from 0 to 13.

There is a second weakness in the same place. If a translation leaves one of the values out, indexOf gives -1 and setSpan throws IndexOutOfBoundsException. The single catch around all four blocks then abandons the ones that follow. A message without the app type would therefore lose the colour on the login time too, because the time is coloured last. That comes from the same cause, searching after the fact, and should disappear with it.

I want to colour each value before it goes into the message, so that its position never has to be found. TextUtils.expandTemplate suits this: it replaces ^1 to ^9 in a template with CharSequence values and keeps the spans those values carry. TextUtils is already used here. I get the template by formatting the existing resource with the marks "^1" to "^4" as its arguments, in the same order as the real values today. The resource stays untouched, and a translation that puts the arguments in another order still works, since the marks move with them.

The obvious alternative is to keep indexOf and start each search after the previous match. That assumes the values appear in one known order, which a translation may change, and it can still hit fixed wording that happens to equal a value. Searching from the end with lastIndexOf only moves the mistake elsewhere. Splitting the resource into several strings would work, but it means touching every translation for something this class can settle itself.

Building a red value becomes a small private method, because all four need the same treatment. It has to create a new ForegroundColorSpan on every call: a span object can be attached only once within a text, so a shared one would colour the first value and leave the others plain. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so the red does not spread into the neighbouring wording.

Empty and missing values need care. Today an empty value is skipped and not coloured, and a null nickname is rendered by getString as "null" without colour. The helper returns String.valueOf(value) for both, which gives the same characters and no span. That also avoids a zero-length exclusive span. A nickname that itself contains "^4" is safe, because expandTemplate continues after an inserted value and does not scan it again.

One condition remains on the resource: its fixed text must not contain a caret followed by a digit, since expandTemplate would treat that as a mark, and a doubled caret would shrink to one. That is very unlikely in this sentence, but the translations still have to be checked. With no computed positions left, the catch and its log message have nothing to handle, so they go, together with the Log import. The known caller that passes the login_reset_password_success text uses the plain message constructor, which probably never enters this callback.

A test should pin the spans, not just the text. Useful cases are a nickname contained in the uid, where the span has to start at the nickname's own position, and an app type contained in the nickname, where the last word has to be red. An empty nickname should produce three spans and no exception, and a nickname of "^4" should appear literally. In each case the plain characters should equal what getString gives with the real values.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, telling the user to log in again and calling back when
  * btnReLogin is pressed. Given a plain message it shows that text. Given an AccountRecordResult it
  * looks up the current user's stored UserRecord and builds a message from the user tag, nickname,
- * login time and app type, colouring each of those parts red. The login time string is parsed,
+ * login time and app type, colouring each of those parts red at the place where it is inserted, even
+ * if the same text also occurs elsewhere in the message. The login time string is parsed,
  * shifted by the default zone's raw offset and formatted again before it is shown.
  */
 package com.lanlalin.login.view.dialog;
@@ -12,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,6 +107,18 @@
         return sdf.format(date);
     }
 
+    private CharSequence redText(String value) {
+        // An empty value has nothing to colour; a null one reads "null", as getString would show it.
+        if (TextUtils.isEmpty(value)) {
+            return String.valueOf(value);
+        }
+        // Every value needs its own span object, since one object can be attached only once within
+        // a text.
+        SpannableString redValue = new SpannableString(value);
+        redValue.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_dialog_tip_red)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return redValue;
+    }
+
     public void initView() {
         setContentView(R.layout.login_relogin_tip_dialog);
 
@@ -134,46 +146,15 @@
                         uidTag = context.getString(R.string.login_relogin_tip_userId,AccountCenter.newInstance().userId.get()+"");
                     }
                     String formattedLoginTime = formatLoginTime(accountRecord.getLoginTime());
-                    String content = context.getString(R.string.login_relogin_tip, uidTag, AccountCenter.newInstance().nickName.get(), formattedLoginTime, accountRecord.getAppType());
-                    SpannableString spannableString = new SpannableString(content);
-                    // If a value is not found in content, start is -1 and setSpan throws
-                    // IndexOutOfBoundsException; the catch then skips the remaining spans, but the
-                    // text is still set.
-                    try {
-                        // 设置 uidTag 的颜色
-                        if (!TextUtils.isEmpty(uidTag)) {
-                            // indexOf finds the first match, so a value that also appears earlier
-                            // in the message, such as a nickname inside the uid tag, colours that
-                            // earlier spot.
-                            int start = content.indexOf(uidTag);
-                            int end = start + uidTag.length();
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_dialog_tip_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // 设置 nickName 的颜色
-                        if (!TextUtils.isEmpty(AccountCenter.newInstance().nickName.get())) {
-                            int start = content.indexOf(AccountCenter.newInstance().nickName.get());
-                            int end = start + AccountCenter.newInstance().nickName.get().length();
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_dialog_tip_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        // 设置 appType 的颜色
-                        if (!TextUtils.isEmpty(accountRecord.getAppType())) {
-                            int start = content.indexOf(accountRecord.getAppType());
-                            int end = start + accountRecord.getAppType().length();
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_dialog_tip_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        // 设置 loginTime 的颜色
-                        if (!TextUtils.isEmpty(formattedLoginTime)) {
-                            int start = content.indexOf(formattedLoginTime);
-                            int end = start + formattedLoginTime.length();
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_dialog_tip_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        Log.e(ReloginTipDialog.class.getName(), "setSpan outOfBounds");
-                    }
-                    tipText.setText(spannableString);
+                    // The message is first formatted with the marks that expandTemplate replaces,
+                    // so each value brings its colour along to wherever the text places it.
+                    String template = context.getString(R.string.login_relogin_tip, "^1", "^2", "^3", "^4");
+                    CharSequence content = TextUtils.expandTemplate(template,
+                            redText(uidTag),
+                            redText(AccountCenter.newInstance().nickName.get()),
+                            redText(formattedLoginTime),
+                            redText(accountRecord.getAppType()));
+                    tipText.setText(content);
                 }
 
                 @Override
